The student service spells out the same map plumbing again and again. Every single-field write builds a fresh map, puts the record uid and one field, and calls the DAO. Every lookup and count takes the parameter map, puts one key and queries. The status batch even reuses one map across ids. This repetition hides what each method actually differs in: which field or filter key it uses. It also makes a wrong key or a forgotten uid easy to slip in. I want the single-field writes, the single-key lookups and the single-key counts expressed once each. Every public method should keep its current results.

Nearly every method in this service is the same few lines with one word changed. The status update, updateLevel and updateScore each create a HashMap, put "uid" and one field, and return or ignore dao.updateFields(map). getOneByCertificateSN and getOneByUseruid both take getParamMap(), put one MapperDict key and return dao.getOne(map). getCountBeforeNow and getCountCertificate both take getParamMap(), put one "certificatetime_…" key and return dao.getCount(map). The real information in each method is one key and one value. Everything else is boilerplate repeated three or two times.

The cost is more than length. The write methods are the ones where a mistake matters: forgetting to put "uid" would turn a keyed write into something the mapper handles in an unknown way. The status batch also behaves a little differently from the others. It keeps one map outside the loop and overwrites "status" and "uid" on each pass. That works today, but it is a shape no other method shares, and it depends on the DAO not holding on to the map between calls.

I plan three small private helpers next to getDao. The first writes one field of the record with a given uid: it builds a new map with "uid" and the field, and returns dao.updateFields(map). The second fetches one student by a single parameter key: getParamMap(), put, dao.getOne. The third counts by a single parameter key in the same way with dao.getCount. The public methods then become one-line calls that name only the key and the value. The status loop calls the write helper once per id and still ignores its result.

I considered one generic helper that takes a whole map of fields. The code does not suggest that: every write here touches exactly one field besides the uid. A varargs or map-taking helper would put the map building back in the callers. I also considered keeping the shared map in the status loop for the sake of fewer allocations. But a fresh map per write is what updateLevel and updateScore already do, and it removes the one piece of state shared across DAO calls. The two read helpers keep getParamMap() as their starting point, because the lookups and counts use it today and it probably carries defaults the mapper expects. The writes keep a plain HashMap, as they do now.

Results stay the same. For update(eStatus, {"a", "b"}) the present code calls updateFields twice with the same map object, holding status eStatus and uid "a", then uid "b". The new code calls it twice with two maps, {status: eStatus, uid: "a"} and {status: eStatus, uid: "b"}. Either way it returns true, and with an empty array it makes no call and returns true. For updateScore on a student with uid "s1" and score 85, both versions send {uid: "s1", score: 85} and return the DAO's boolean. updateLevel still looks the student up by user uid first. It returns false when none exists, and otherwise writes "level" keyed by the record's own uid.

Key order inside a HashMap does not matter to the mapper, so putting "uid" before "status" is not a change anyone can notice. The keys themselves stay character for character: "uid", "status", "level", MapperDict.score, MapperDict.certificate, MapperDict.useruid, "certificatetime_lt" and "certificatetime_gte". This matters because they are probably matched by name in the mapper XML. The comments about the score being written as is, the record uid keying, and the lt/gte split stay beside the calls they describe. I only reword the comment in the status method, which currently talks about the reused map.

No public signature changes, and the helpers are private, so nothing outside the class is affected. The helper names do not collide with anything BaseSOImpl is likely to expose publicly. Being private, they could at worst clash with a protected member of the same signature, which would not compile, and the one-line callers make any such clash obvious.

A test with a mocked StudentDao should pin down a few things. First, that update with two ids makes two updateFields calls carrying the right status and uids. Second, that updateLevel for an unknown user returns false without writing, and for a known one writes with the record uid rather than the user uid. Third, that updateScore passes the score unchanged. Finally, that the two counts send "certificatetime_lt" and "certificatetime_gte" with the given time, so a student certified exactly at that time is still counted only by getCountCertificate.

@@ -36,31 +36,46 @@
 		return dao;
 	}
 
+	/**
+	 * Writes one field of the student record with the given uid.
+	 */
+	private boolean updateField(String uid, String field, Object value) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("uid", uid);
+		map.put(field, value);
+		return dao.updateFields(map);
+	}
+
+	private Student getOneBy(String key, Object value) {
+		Map<String, Object> map = getParamMap();
+		map.put(key, value);
+		return dao.getOne(map);
+	}
+
+	private int countBy(String key, Object value) {
+		Map<String, Object> map = getParamMap();
+		map.put(key, value);
+		return dao.getCount(map);
+	}
+
 	@Override
 	public boolean update(EStatus eStatus, String[] ids) {
-		// One map is reused with status and uid replaced per id; write results are ignored and
-		// true is returned, also for an empty array.
-		Map<String, Object> map = new HashMap<String, Object>();
+		// Each id gets its own status write; write results are ignored and true is returned,
+		// also for an empty array.
 		for (String id : ids) {
-			map.put("status", eStatus);
-			map.put("uid", id);
-			dao.updateFields(map);
+			updateField(id, "status", eStatus);
 		}
 		return true;
 	}
 
 	@Override
 	public Student getOneByCertificateSN(String certificateSN) {
-		Map<String, Object> map = getParamMap();
-		map.put(MapperDict.certificate, certificateSN);
-		return dao.getOne(map);
+		return getOneBy(MapperDict.certificate, certificateSN);
 	}
 
 	@Override
 	public Student getOneByUseruid(String useruid) {
-		Map<String, Object> map = getParamMap();
-		map.put(MapperDict.useruid, useruid);
-		return dao.getOne(map);
+		return getOneBy(MapperDict.useruid, useruid);
 	}
 
 	/**
@@ -72,21 +87,15 @@
 		if (student == null) {
 			return false;
 		}
-		Map<String, Object> map = new HashMap<String, Object>();
 		// The write is keyed by the student record's uid, not the user uid passed in.
-		map.put("uid", student.getUid());
-		map.put("level", eLevel);
-		return dao.updateFields(map);
+		return updateField(student.getUid(), "level", eLevel);
 	}
 
 	@Override
 	public boolean updateScore(Student student) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", student.getUid());
 		// Writes the score held in the object as is: a student at 80 who earns 5 needs
 		// setScore(85) before this call.
-		map.put(MapperDict.score, student.getScore());
-		return dao.updateFields(map);
+		return updateField(student.getUid(), MapperDict.score, student.getScore());
 	}
 
 	/**
@@ -94,11 +103,9 @@
 	 */
 	@Override
 	public int getCountBeforeNow(DateTime certificateTime) {
-		Map<String, Object> map = getParamMap();
 		// For the same time t this and getCountCertificate split the students: one certified
 		// exactly at t counts only in getCountCertificate.
-		map.put("certificatetime_lt", certificateTime);
-		return dao.getCount(map);
+		return countBy("certificatetime_lt", certificateTime);
 	}
 
 	/**
@@ -106,9 +113,7 @@
 	 */
 	@Override
 	public int getCountCertificate(DateTime time) {
-		Map<String, Object> map = getParamMap();
-		map.put("certificatetime_gte", time);
-		return dao.getCount(map);
+		return countBy("certificatetime_gte", time);
 	}
 
 }
